The pay-for-me tests check that a paid recharge credits the member exactly once, but nothing checks the other side: a recharge whose order stays unpaid must never credit the member, however often the screen polls. Adding that case exposes a second weakness. The server is shared by the whole class and keeps every call it receives, yet the paid test counts state polls and top-ups from zero. With two polling tests in any order, one test's calls would satisfy or break the other's counts. Each test should count only the calls made after its own screen starts.

Today the class has two tests. The first drives a collection through StatementActivity and checks that a way with a payment API leads on to PayForMeActivity. The second starts PayForMeActivity with the extras a member recharge carries and answers every state poll with state "1". It waits until the recorded STATE calls number at least two, idles the main looper thirty times, and asserts that exactly one TOP_UP call was made, with orderNumber "R100".

That second test proves the screen does not credit twice on a repeated paid state. It says nothing about a state that is not paid. A screen that topped up the member on any successful state answer, whatever its state field held, would pass both tests. That is the main risk of a polling recharge screen: crediting money for an order nobody has paid. So the missing case is an unpaid order. The state answer carries something other than "1", for example "0", the screen polls at least twice, and no top-up may follow.

The new test copies the shape of the paid one. It registers a state answer with "state":"0", also registers a successful TOP_UP answer, starts the recharge screen, waits for two polls, lets the main thread settle, and asserts that no top-up was requested. The TOP_UP answer matters. Without it, a top-up the screen did send might fail or hang in a way that hides the call, so the test gives the screen every chance to make the mistake and then checks that it did not.

Adding this test exposes a weakness in how the present lines count. The server is a static ShopServer started once in startServer and closed in stopServer. The counts are taken with server.calls().stream().filter(c -> c.path.equals(STATE)).count(), which counts every call the server has seen since the class began. The wait condition, "count() >= 2", is absolute. So is the final assertEquals(1, ...count()) on TOP_UP. JUnit gives no fixed order for test methods. If the unpaid test runs first, it leaves at least two STATE calls behind. The paid test's wait is then satisfied before its own screen has polled once, and the top-up count is checked too early.

The reverse order breaks the unpaid test in the same way. If the paid test runs first, it leaves one TOP_UP call. Today an unpaid test written in the same absolute style would see a count of 1 and fail, even though its screen never credited anyone. The cure is to take a baseline. Each test reads the STATE and TOP_UP counts just before it starts its screen, then waits for and asserts the differences. Take the paid test run after an unpaid one, with four STATE calls and zero TOP_UP calls already recorded. Today the wait passes at once, since 4 >= 2. With baselines, polls is 4 and the wait needs count(STATE) - 4 >= 2, which means six calls in total, two of them from this screen. Likewise, an unpaid test run after the paid one sees count(TOP_UP) of 1 against a baseline of 1, a difference of 0, and passes as it should.

I considered resetting the server between tests instead, with a per-test server or some clearing call. But the only ShopServer operations this file uses are start, close, answer, calls and lastCall. A clearing method would mean changing a class elsewhere, and a per-test server would mean changing how this class starts and closes it. Baselines need nothing new from the server and keep the single shared instance. server.lastCall(TOP_UP) still works as it does now, because the paid test's own top-up is the most recent one, whatever an earlier test left.

With two tests starting the same screen, the duplication becomes worth removing. I plan three small private static helpers. One is count(path), the stream filter the paid test already writes inline. Another is startRecharge(), which builds the intent with vipID 4, type 2, rechargeNum "R100", orderNumber "9", price 50.0 and payWay "刷卡" and returns the set-up controller. The third is settle(), the thirty idles 20 ms apart. The paid test keeps its exact extras, so its orderNumber assertion and the comment explaining "R100" against "9" stay true. The comment about the idle loop moves onto settle(), so it still describes the loop it belongs to.

The answers registered on the shared server also persist between tests. The unpaid test registers STATE with "0" and the paid test registers it with "1". Each registers its own answer before starting its screen, so whichever runs second overrides the first. This probably relies on answer replacing an earlier answer for the same path. The existing comment, "while it stays registered", suggests that is how it behaves. The first test answers other paths only, so it does not interfere.

The lambda passed to ScreenTests.waitFor captures the baseline. The baseline therefore has to be an effectively final local declared before the lambda, which suits taking it right before startRecharge(). waitFor already accepts a boolean-returning lambda in the paid test, so the new condition count(STATE) - polls >= 2 fits the same call. settle() declares throws InterruptedException for Thread.sleep. Both test methods already declare throws Exception, so no import or signature beyond the helper changes.

Edge cases: the unpaid assertion could pass vacuously if the screen never polled, but waiting for two new STATE calls rules that out. Two polls is the same bar the paid test sets, and the polls come every 5 s per the existing comment, so it adds about the same running time. The unpaid test keeps the try/finally around the controller with pause().stop().destroy(). The polling timer then stops even when its assertion fails, so a leaked timer cannot keep adding STATE calls that later baselines would count.

Both polling tests now pin down behaviour that does not depend on order. A paid order credits the member exactly once across two or more paid polls, with the recharge number as the top-up's orderNumber. An unpaid order is polled at least twice and never credits the member. The header comment of the class gains the unpaid half of that statement, so it keeps describing what the tests check. The first test is untouched: it makes no state or top-up calls and its assertions stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the cashier payment flow against a local ShopServer. A collection paid by a
  * way marked as using a payment API is recorded as an order and handed on to the pay-for-me
  * screen. That screen, opened for a member recharge, keeps polling the order state and credits the
- * member only once. Tests start the screens with the extras their callers send, then check the
- * recorded requests and the intents that were started.
+ * member only once, and not at all while the order stays unpaid. Tests start the screens with the
+ * extras their callers send, then check the recorded requests and the intents that were started.
  */
 package com.selrilix.shops.activity.cashier.cashierchange;
 
@@ -45,6 +45,29 @@
         server.close();
     }
 
+    // The server is shared by every test in the class and keeps every call it gets, so a test
+    // compares counts against the ones taken before its screen starts.
+    private static long count(String path) {
+        return server.calls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    // as StatementActivity starts it for a member's recharge
+    private static ActivityController<PayForMeActivity> startRecharge() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayForMeActivity.class).putExtra("vipID", 4)
+                .putExtra("type", 2).putExtra("rechargeNum", "R100").putExtra("orderNumber", "9").putExtra("price", 50.0)
+                .putExtra("payWay", "刷卡");
+        return Robolectric.buildActivity(PayForMeActivity.class, intent).setup();
+    }
+
+    // Thirty idles 20 ms apart give the main thread about 600 ms to handle the last answer
+    // before a count is checked.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aCollectionByAWayWithAPaymentApiGoesOnToThePayForMeScreen() throws Exception {
         ScreenTests.login("0");
@@ -77,22 +100,15 @@
         // as paid again.
         server.answer(STATE, "{\"success\":true,\"state\":\"1\",\"data\":{\"list\":[]}}");
         server.answer(TOP_UP, "{\"success\":true}");
-        // as StatementActivity starts it for a member's recharge
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayForMeActivity.class).putExtra("vipID", 4)
-                .putExtra("type", 2).putExtra("rechargeNum", "R100").putExtra("orderNumber", "9").putExtra("price", 50.0)
-                .putExtra("payWay", "刷卡");
-        ActivityController<PayForMeActivity> controller = Robolectric.buildActivity(PayForMeActivity.class, intent).setup();
+        long polls = count(STATE);
+        long topUps = count(TOP_UP);
+        ActivityController<PayForMeActivity> controller = startRecharge();
         try {
-            ScreenTests.waitFor(() -> server.calls().stream().filter(c -> c.path.equals(STATE)).count() >= 2); // polled every 5 s
-            // Thirty idles 20 ms apart give the main thread about 600 ms to handle that answer
-            // before the count is checked.
-            for (int i = 0; i < 30; i++) { // lets the second poll's answer arrive
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            ScreenTests.waitFor(() -> count(STATE) - polls >= 2); // polled every 5 s
+            settle(); // lets the second poll's answer arrive
             // Exactly one top-up after at least two paid polls means a repeated paid state does
             // not credit the member twice.
-            assertEquals(1, server.calls().stream().filter(c -> c.path.equals(TOP_UP)).count());
+            assertEquals(1, count(TOP_UP) - topUps);
             // The extras give rechargeNum R100 and orderNumber 9, so R100 here shows that the
             // top-up's orderNumber field carries the recharge number.
             assertEquals("R100", server.lastCall(TOP_UP).form.get("orderNumber"));
@@ -101,4 +117,23 @@
             controller.pause().stop().destroy(); // stops the polling timer
         }
     }
+
+    @Test
+    public void anUnpaidRechargeDoesNotCreditTheMemberWhilePollingGoesOn() throws Exception {
+        ScreenTests.login("0");
+        // The order is not paid yet, so none of the polls may lead to a top-up.
+        server.answer(STATE, "{\"success\":true,\"state\":\"0\",\"data\":{\"list\":[]}}");
+        // The top-up is answered, so a missing call means the screen never asked for one.
+        server.answer(TOP_UP, "{\"success\":true}");
+        long polls = count(STATE);
+        long topUps = count(TOP_UP);
+        ActivityController<PayForMeActivity> controller = startRecharge();
+        try {
+            ScreenTests.waitFor(() -> count(STATE) - polls >= 2); // polled every 5 s
+            settle(); // lets the second poll's answer arrive
+            assertEquals(0, count(TOP_UP) - topUps);
+        } finally {
+            controller.pause().stop().destroy(); // stops the polling timer
+        }
+    }
 }
